The video player directions always send is_open_library as false. No caller can ask for library mode, even though the flag is part of the arguments, equality and hash. The receiving side also has no matching way to turn the bundle back into typed values. Each consumer would have to repeat the key strings and the rules for the unit argument by hand.

Callers should be able to set the library flag when they navigate, and existing six-argument calls must keep working exactly as they do now. The destination should get a single, checked way to rebuild these arguments from the bundle that this class writes.

Today the class holds seven values: url, videoTitle, token, videoId, isOpenLibrary, module and unit. The only constructor takes six of them. isOpenLibrary is hard-wired to false, and the existing comment says so. getArguments still writes that constant under "is_open_library". equals still compares it. hashCode still folds it in. The result is a field that can be tested against but never set. If some screen opens the player from the library, it has no way to say so through these directions.

The other half of the gap is reading the arguments back. getArguments spreads the values over seven string keys, and some of them differ from their field names: "video_id" and "is_open_library" are snake case, while "videoTitle" is camel case. The unit value goes in through putParcelable or putSerializable, depending on what UnitDetailsItem implements. A destination fragment probably pulls these keys out by hand. That means a second copy of every key string and of the url rule, and it can drift from this class without anything noticing.

For the flag, I keep the six-argument constructor and add a seven-argument one. The new one places a boolean isOpenLibrary between videoId and module, which is the order the field sits in getArguments, equals and toString. The old constructor becomes a one-line delegation that passes false. The DashboardFragmentDirections caller passes url, videoTitle, token, videoId, module and item positionally, so it still resolves to the six-argument form and gets exactly what it gets now. The two overloads cannot be confused: one has six parameters and the other has seven, with a boolean in fifth place. The null check on url moves into the seven-argument constructor, so both paths still throw on a null url. That matters because hashCode calls url.hashCode() without a null test.

I considered a different approach: keep one constructor and add a method that returns a copy with the flag flipped. That is a stock copy helper and it would give the class two ways to build an instance. A constructor parameter matches how every other value gets in, and it keeps the fields final and set in one place.

For reading back, I add a static fromBundle(Bundle) next to getArguments. It sets the bundle's class loader to this class's loader before reading, so a parcelled UnitDetailsItem can be rebuilt. It requires "url" to be present and non-null, and throws IllegalArgumentException otherwise. That mirrors the constructor's rule and fails early instead of handing a null into checkNotNullParameter. The other three strings and "module" are read with getString, so a missing key gives null, which the constructor already accepts. "is_open_library" is read with a default of false, so a bundle built before the flag existed, or by hand, still means "not library". For "unit", I read the raw value with bundle.get. A null or absent value stays null. A value that is not a UnitDetailsItem throws IllegalArgumentException with the expected class name, rather than failing later with a ClassCastException somewhere less obvious.

To keep the writer and reader from disagreeing, I pull the seven key strings into private static final constants and use them in both getArguments and fromBundle. The string values are exactly the ones written today: "url", "videoTitle", "token", "video_id", "is_open_library", "module" and "unit". So the bundle format that the navigation graph and any saved state rely on does not change. The constants stay private because nothing outside needs them once fromBundle exists. The class-based branch in getArguments, which chooses putParcelable or putSerializable by inspecting UnitDetailsItem.class, stays as it is. Only its key becomes the constant.

Several comments become false and need mending. The header says the class carries url, title, token, id, module and unit, and it has to mention the library flag and the read-back method. The constructor comment about isOpenLibrary being false in every instance is no longer true and needs rewording. The hashCode comment says isOpenLibrary "adds 0". It now adds 1 or 0, depending on the flag. The arithmetic in hashCode already does (iHashCode + (isOpenLibrary ? 1 : 0)) * 31, so only the words change.

Here is an example. Take new ToVideoPlayerArgs("u", "t", null, "v1", "m", null). Today and afterwards, this gives isOpenLibrary false, a bundle whose "is_open_library" is false, and the same hash as before. The hash is unchanged because the six-argument path still yields false and the arithmetic is untouched. Now take the seven-argument call with the same values and true. It writes true under "is_open_library". equals against the first instance returns false. The hash differs by exactly 961. That is because the extra 1 is multiplied by 31 once after the boolean step and again after the module step, and the unit term is then added unmultiplied.

Next, take the bundle from that second instance and pass it to fromBundle. I expect an instance equal to the second one, flag included. For a bundle containing only "url" set to "u", fromBundle returns url "u", nulls for the rest and isOpenLibrary false. That equals new ToVideoPlayerArgs("u", null, null, null, null, null). For an empty bundle, or one where "url" maps to null, it throws IllegalArgumentException.

There are a few edge cases. If "unit" holds something that is not a UnitDetailsItem, fromBundle throws instead of silently returning a null unit. A null unit round-trips as null, because putParcelable with null stores a null that bundle.get returns. toString is unchanged; it already prints isOpenLibrary, so the new value shows up there without any work.

Tests should pin down several things. The six-argument constructor still yields isOpenLibrary false and the same bundle keys as before. The seven-argument constructor carries true through getArguments, equals and hashCode. A round trip through getArguments and fromBundle gives an equal object, with and without a unit. A bundle missing "url", or holding null under it, throws. A missing "is_open_library" reads as false.

Callers will notice a new public constructor and a new public static fromBundle. Nothing they call today changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for action_to_videoPlayer, carrying a required url, a video title, a
- * token, a video id, a module and an optional unit. getArguments writes them to a Bundle under
- * fixed keys. equals, hashCode and toString compare, hash and print the same seven values, leaving
- * out the constant actionId.
+ * token, a video id, a flag for opening in library mode, a module and an optional unit.
+ * getArguments writes them to a Bundle under fixed keys, and fromBundle reads such a Bundle back
+ * on the destination side. equals, hashCode and toString compare, hash and print the same seven
+ * values, leaving out the constant actionId.
  */
 package app.dashboard.ui;
 
@@ -31,7 +32,21 @@
     public final String videoTitle;
     public final int actionId = R.id.action_to_videoPlayer;
 
+    // Bundle keys shared by getArguments and fromBundle; their values are the navigation argument
+    // names and must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_UNIT = "unit";
+
     public ToVideoPlayerArgs(String url, String videoTitle, String token, String videoId, String module, UnitDetailsItem unitDetailsItem) {
+        this(url, videoTitle, token, videoId, false, module, unitDetailsItem);
+    }
+
+    public ToVideoPlayerArgs(String url, String videoTitle, String token, String videoId, boolean isOpenLibrary, String module, UnitDetailsItem unitDetailsItem) {
         // A null url throws here, which lets hashCode call url.hashCode() without a null test; the
         // other strings and unit may be null.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -39,9 +54,8 @@
         this.videoTitle = videoTitle;
         this.token = token;
         this.videoId = videoId;
-        // No parameter sets isOpenLibrary, so it is false in every instance, yet it is still
-        // written to the bundle and included in equals and hashCode.
-        this.isOpenLibrary = false;
+        // isOpenLibrary is false unless a caller asks for library mode through this constructor.
+        this.isOpenLibrary = isOpenLibrary;
         this.module = module;
         this.unit = unitDetailsItem;
     }
@@ -54,21 +68,52 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putString("videoTitle", this.videoTitle);
-        bundle.putString("token", this.token);
-        bundle.putString("video_id", this.videoId);
-        bundle.putBoolean("is_open_library", this.isOpenLibrary);
-        bundle.putString("module", this.module);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_VIDEO_TITLE, this.videoTitle);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putString(KEY_VIDEO_ID, this.videoId);
+        bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+        bundle.putString(KEY_MODULE, this.module);
         // The branch is chosen by UnitDetailsItem's class, not the value, so a null unit is stored
         // as null under "unit". A class that was neither Parcelable nor Serializable would leave
         // the key out.
         if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
-            bundle.putParcelable("unit", this.unit);
+            bundle.putParcelable(KEY_UNIT, this.unit);
         } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
-            bundle.putSerializable("unit", (Serializable) (Object) this.unit);
+            bundle.putSerializable(KEY_UNIT, (Serializable) (Object) this.unit);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. The url key is required and
+     * must not be null; other strings and the unit read as null when absent, and a missing
+     * is_open_library reads as false.
+     */
+    public static ToVideoPlayerArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ToVideoPlayerArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_URL)) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing");
+        }
+        String url = bundle.getString(KEY_URL);
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value");
+        }
+        String videoTitle = bundle.getString(KEY_VIDEO_TITLE);
+        String token = bundle.getString(KEY_TOKEN);
+        String videoId = bundle.getString(KEY_VIDEO_ID);
+        boolean isOpenLibrary = bundle.getBoolean(KEY_IS_OPEN_LIBRARY, false);
+        String module = bundle.getString(KEY_MODULE);
+        UnitDetailsItem unit = null;
+        Object unitValue = bundle.get(KEY_UNIT);
+        if (unitValue != null) {
+            if (!(unitValue instanceof UnitDetailsItem)) {
+                throw new IllegalArgumentException("Argument \"unit\" is not a " + UnitDetailsItem.class.getName());
+            }
+            unit = (UnitDetailsItem) unitValue;
+        }
+        return new ToVideoPlayerArgs(url, videoTitle, token, videoId, isOpenLibrary, module, unit);
     }
 
     @Override
@@ -86,7 +131,7 @@
     @Override
     public final int hashCode() {
         // url's hash times 31 seeds the chain, and HashHelper.combine folds in videoTitle, token
-        // and videoId. Then isOpenLibrary adds 0, and module and unit add their hash or 0, with
+        // and videoId. Then isOpenLibrary adds 1 or 0, and module and unit add their hash or 0, with
         // every step but the last multiplied by 31.
         int iHashCode = HashHelper.combine(this.videoTitle, this.url.hashCode() * 31, 31);
         iHashCode = HashHelper.combine(this.token, iHashCode, 31);
